The courier screen has no way to know whether a parcel's scan code is already stored locally before saving it. The store only appends, so scanning the same parcel twice yields duplicate long-distance records. Callers need a lookup by scan code to skip repeats.

Today the class offers only three operations on the longdelivery table: append one VO, read every row back, and empty the table. The comment above the insert says it plainly: rows are only appended and nothing checks for an existing record, so inserting the same VO twice gives two rows. The scan_code column is the one value that identifies a parcel, yet the only way a caller could detect a repeat is to pull the whole list through getList and compare each VO's scan code in memory. LongDeliveryActivity already reads the list and inserts VOs, so a scan-code check is probably what it needs before inserting.

I prefer a separate existence check over changing insertByVo to silently skip duplicates. insertByVo returns true whenever the insert ran, though its caller in LongDeliveryActivity ignores that value today. Folding a check into it would change what a repeated insert returns and does, which nothing has asked for. A read-only lookup leaves the decision with the caller. I use a count query with a bound argument through the same rawQuery call the class already makes, passing a selection array instead of null. This avoids loading and mapping every row, and binding keeps odd characters in scan codes safe.

The method follows the file's error style: a flag that starts false, exceptions printed and swallowed, and the cursor closed after reading. A missing code gives a count of 0 and so false. On Android a null scan code probably makes the bind throw. That exception is caught and the method returns false, which fits, because no stored row can equal null through "=" anyway. The insert comment has to change so that it points to the new check instead of only saying none exists. A test should insert a VO with scan code "A100", then expect true for "A100" and false for "B200". After removeAll it should expect false for "A100".

For example, with one stored row whose scan_code is "A100", a caller today has only getList, which returns a one-element list to search by hand. With the new lookup, passing "A100" returns true and passing "B200" returns false, with no rows mapped into VOs.

@@ -50,7 +50,8 @@
 			values.put("comp_name", vo.getCompName());
 
 			// Rows are only appended; nothing here checks for an existing record, so inserting the
-			// same VO twice gives two rows.
+			// same VO twice gives two rows. Callers that must avoid duplicates should check
+			// containsScanCode first.
 			dbHelper.insert("longdelivery", values);
 
 			flag = true;
@@ -112,6 +113,33 @@
 	}
 	
 	/**
+	 * 按运单号查询是否已存在
+	 * @param scanCode
+	 * @return true if at least one row has this scan_code
+	 */
+	public boolean containsScanCode(String scanCode){
+		
+		boolean flag = false;
+		
+		try{
+			
+			String selectSQL = "select count(*) from longdelivery where scan_code = ?";
+			Cursor c = dbHelper.rawQuery(selectSQL, new String[]{ scanCode });
+			
+			if (c.moveToFirst()) {
+				flag = c.getInt(0) > 0;
+			}
+			
+			c.close();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return flag;
+	}
+	
+	/**
 	 * 清空表数据
 	 * @return
 	 */
